The payout-details screen tests only change a number through the Paytm dialog. The PhonePe dialog is never used for a successful update. Closing a dialog after typing a new number is never checked for saving nothing. No test shows that a UPI update leaves the bank details alone, or that a bank save leaves the UPI numbers alone. The validation test also never confirms that a rejected number keeps the dialog open, and it tests only one malformed IFSC. These paths should be covered so a regression that saves, clobbers or dismisses the wrong thing is caught.

The class drives the payout-details screen the way a user reaches it: home, then withdraw, then the withdraw screen's link. `openFromHome` waits until the bank name and account number set on the user show up in the fields. After that, the tests work with the dialogs and the form.

`changesAUpiNumberAndSavesTheBankAccount` does the UPI part with Paytm only. It opens the dialog, sees the stored number, types a new one and submits. It then checks the toast, the server's `paytmNumber` and that the dialog is gone. The Google Pay and Paytm dialogs are each closed with `btnUpiClose` only to get them out of the way.

The second test, `theNumberAndBankChecksShowTheirMessages`, uses the PhonePe dialog only for its error snackbars. It then breaks one bank field at a time and looks at each field's error.

That leaves several real behaviours of the screen without any check. Close is only ever pressed on a dialog whose field still holds its loaded value. Nothing shows that close throws away a number the user typed but did not submit. If close were wired to the same handler as submit, every current assertion would still pass.

PhonePe is never updated successfully, only rejected. A mix-up where the PhonePe dialog writes to the Paytm field, or the reverse, would go unnoticed.

The two kinds of save are never checked against each other. After the bank form is saved in the first test, nobody looks at whether `paytmNumber` survived. If the bank save sent a full user record built from stale screen state, it could overwrite the fresh UPI number. A UPI update could likewise blank the bank fields.

The rejection loop in the second test looks only at the snackbar text. It never asserts that the dialog stays open after each failed submit. A screen that dismissed the dialog before validating would still produce the message and pass.

I want to close these gaps with tests that follow the file's own style, rather than with a single sweeping test. The first existing test already reads well as a narrative, and piling more steps into it would make failures hard to place. So I add two focused tests.

The first new test signs in a fresh number and sets `phonePeNumber`, `bankName` and `accNumber` before opening. `openFromHome` waits on the bank name and account number, and this test sets both before opening. The test then opens the PhonePe dialog and sees the stored "9810800094". It changes that to "9810800093" and submits. It expects the same "UPI number updated" toast and a dismissed dialog.

After `idle()` it reads the server user. `phonePeNumber` must be "9810800093", while `bankName` stays "Third Bank" and `accNumber` stays "33334444". The bank name field on screen must still show "Third Bank". Finally the Paytm dialog, never set for this user, must open empty. That matches how the first test treats an unset Google Pay number. It also shows the PhonePe write did not land in the Paytm slot.

The second new test sets a Paytm number of "9810800092" and opens its dialog. It types "9810800091" and presses close. The dialog must stop showing. After `idle()`, the server still holds "9810800092", and so does `screen.paytmNumber`, which the first test already reads directly. Reopening the dialog must show "9810800092" again.

With today's lines this path is simply never exercised. With the new lines, a close that saved would turn the server value into "9810800091" and fail the first of those assertions.

Pressing close on the latest dialog now happens in several places. So I add a small static helper that presses `btnUpiClose` on `ShadowDialog.getLatestDialog()` and returns that dialog. The existing two close calls in the first test switch to it. Returning the dialog lets the new close test assert `isShowing()` on the very instance it closed. The older spelled-out form could not easily do that without a second lookup. The helper changes nothing the existing calls do: they still press the same button on the same latest dialog.

The first test gains one assertion after the bank save: `saved.paytmNumber` must still be "9810800096". That is the number the dialog stored earlier in the same test. So a bank save that rebuilt the user from the values loaded at open would now fail, where today it passes.

In the second test, I assert after the loop that the latest dialog is still showing, since every case there is a rejection. Then I close it before moving on to the form. The form clicks do not depend on the dialog, but closing it keeps the screen in the state a user would be in.

I also add a second malformed IFSC: "ABCD012345", ten characters, one short of the accepted "ABCD0123456". An IFSC has a fixed length, so this must also give "Invalid IFSC". One catch: the previous case has already set that same error on `etIfsc`. If I only checked `getError()` afterwards, a stale error would make the assertion pass by itself. So I clear the error with `setError(null)` before the new fill. That way the message can only come from the new rejection.

The final `idle()` and the server checks stay where they are and still cover everything before them. The added IFSC case is a rejection too, so `bankName` must still read "Old Bank".

The header comment at the top describes exactly two tests, calling the validation test "the other". That is no longer true, so I rewrite it to name the PhonePe update, the close-without-saving test, and the cross-checks between UPI and bank saves.

No check is dropped or loosened, and no names outside the class change. The new tests sign in distinct numbers, "9810800023" and "9810800024", so they do not collide with the existing two. They call only what the file already uses, `signedIn`, `openFromHome`, `server.user`, `toast`, `idle`, `text`, `upiDialog` and `ShadowDialog`, plus the new close helper. The `Backend.User` fields they touch are ones the file already reads or writes.

@@ -2,8 +2,11 @@
  * Tests cover the payout-details screen, reached from home through the withdraw screen's link.
  * Bank and UPI values are first set on the signed-in user so the screen's load returns them. The
  * screen is used only after they appear. One test changes a UPI number in a per-method dialog and
- * saves the bank form, checking what the server stores. The other checks the dialog and form
- * validation messages and that nothing reached the server.
+ * saves the bank form, checking what the server stores and that neither save clobbers the other.
+ * Another changes the PhonePe number and checks the bank details stay as they were. Another types a
+ * number and closes the dialog, checking nothing is saved. The last checks the dialog and form
+ * validation messages, that a rejected number keeps the dialog open, and that nothing reached the
+ * server.
  */
 package com.welveto.lalamatka.matka;
 
@@ -50,6 +53,13 @@
         return dialog.findViewById(R.id.etUpiNo);
     }
 
+    /** Presses the close button of the latest dialog and returns that dialog. */
+    private static Dialog closeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnUpiClose).performClick();
+        return dialog;
+    }
+
     /**
      * Fills the four required fields and presses save; the branch field is not touched here, so a
      * caller that needs it sets it first.
@@ -84,12 +94,12 @@
         assertFalse(dialog.isShowing());
         // No number was set for this method, so its dialog opens empty.
         assertEquals("", upiDialog(screen, R.id.llGooglePay, "Google pay no.").getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpiClose).performClick();
+        closeLatestDialog();
         // The screen's own copy must refresh before reopening the paytm dialog, which is filled
         // from it.
         assertTrue(waitFor(() -> "9810800096".equals(screen.paytmNumber)));
         assertEquals("9810800096", upiDialog(screen, R.id.llPaytm, "Paytm no.").getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpiClose).performClick();
+        closeLatestDialog();
 
         ((TextView) screen.findViewById(R.id.etBranch)).setText("Main Road");
         fill(screen, "Second Bank", "Test User", "123456789012", "abcd0123456");
@@ -101,8 +111,58 @@
         // The IFSC is stored upper-cased: "abcd0123456" becomes "ABCD0123456".
         assertEquals("ABCD0123456", saved.ifscCode);
         assertEquals("Main Road", saved.branchAddress);
+        // Saving the bank form keeps the UPI number stored earlier in this test.
+        assertEquals("9810800096", saved.paytmNumber);
         screen.findViewById(R.id.walletBackBtn).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void changesThePhonePeNumberAndLeavesTheBankAlone() {
+        Backend.User user = signedIn("9810800023", 100);
+        user.phonePeNumber = "9810800094";
+        user.bankName = "Third Bank";
+        user.accNumber = "33334444";
+        ScreenWalletManage screen = openFromHome(user);
+
+        EditText number = upiDialog(screen, R.id.llPhonePe, "PhonePe no.");
+        assertEquals("9810800094", number.getText().toString());
+        number.setText("9810800093");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnUpiSubmit).performClick();
+        assertEquals("UPI number updated", toast());
+        assertFalse(dialog.isShowing());
+        idle();
+        Backend.User saved = server.user("9810800023");
+        assertEquals("9810800093", saved.phonePeNumber);
+        // Only the PhonePe number changes; the bank details loaded on open stay as they were.
+        assertEquals("Third Bank", saved.bankName);
+        assertEquals("33334444", saved.accNumber);
+        assertEquals("Third Bank", text(screen, R.id.etBankName));
+        // The update did not land on another method: the unset Paytm number still opens empty.
+        assertEquals("", upiDialog(screen, R.id.llPaytm, "Paytm no.").getText().toString());
+        closeLatestDialog();
+    }
+
+    @Test
+    public void closingTheDialogKeepsTheStoredNumber() {
+        Backend.User user = signedIn("9810800024", 100);
+        user.paytmNumber = "9810800092";
+        user.bankName = "Fourth Bank";
+        user.accNumber = "55556666";
+        ScreenWalletManage screen = openFromHome(user);
+
+        EditText number = upiDialog(screen, R.id.llPaytm, "Paytm no.");
+        number.setText("9810800091");
+        Dialog dialog = closeLatestDialog();
+        assertFalse(dialog.isShowing());
+        idle();
+        // Close discards the typed number: neither the server nor the screen's copy changes, and
+        // the dialog reopens with the stored number.
+        assertEquals("9810800092", server.user("9810800024").paytmNumber);
+        assertEquals("9810800092", screen.paytmNumber);
+        assertEquals("9810800092", upiDialog(screen, R.id.llPaytm, "Paytm no.").getText().toString());
+        closeLatestDialog();
     }
 
     @Test
@@ -121,6 +181,9 @@
             number.getRootView().findViewById(R.id.btnUpiSubmit).performClick();
             assertEquals(c[0], c[1], snackbar());
         }
+        // Every case above is rejected, so the dialog stays open for another try.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        closeLatestDialog();
 
         // Each fill breaks one field and expects that field's error. Seven account digits are
         // rejected where eight pass. "ABCD1123456" differs from the accepted IFSC only in its
@@ -133,6 +196,11 @@
         assertEquals("Invalid Account Number", ((EditText) screen.findViewById(R.id.etAccount)).getError().toString());
         fill(screen, "Bank", "Holder", "12345678", "ABCD1123456");
         assertEquals("Invalid IFSC", ((EditText) screen.findViewById(R.id.etIfsc)).getError().toString());
+        // A ten-character IFSC is one short; the old error is cleared first so the message can only
+        // come from this check.
+        ((EditText) screen.findViewById(R.id.etIfsc)).setError(null);
+        fill(screen, "Bank", "Holder", "12345678", "ABCD012345");
+        assertEquals("Invalid IFSC", ((EditText) screen.findViewById(R.id.etIfsc)).getError().toString());
         // Pending work is run first, so the server checks below would catch any save or update
         // that slipped through.
         idle();
